One long test covers the whole life of a new client: the refusal without a name, the class picker, the phone book import, and saving and finding the client. The first failure hides everything after it. Give these concerns tests that can fail on their own, with every existing check kept.

The checks on stored clients are also thin. They would miss a refused save that still stores something, a deletion that happens before it is confirmed or takes other clients along, and an edit that adds a second client. The tests should catch those cases too.

The test for a new client opens the form, waits for a number starting with KH, tries to save without a name, and then carries on with the same form. It types a name, opens the class picker, comes back with a child class, imports a contact, saves, and searches the list for the result. Its name mentions only the name and the server number, which is a small part of what it really drives.

The cause of the trouble is that all those steps share one method and JUnit stops a method at its first failed assertion. If the toast for a missing name changes its wording, the picker, the import and the stored record are not checked in that run at all. The report then says that the new client test is broken, without saying whether the import or the saved class still works.

So I want four tests: the refusal without a name, the picked child class as the form shows it, the contact taken from the phone book, and the saved client as the server stores it and the list finds it. Each starts from its own freshly opened form. None leans on what another test leaves behind, because JUnit promises nothing useful about order here.

Opening the form is the common step, so it becomes one helper that taps the button, takes the next screen and waits for the KH number. Waiting there matters even for tests that never look at the number. Every existing step after the opening runs once the number has arrived, and I keep that condition rather than find out what the form does when it is worked earlier.

The picker walk and the phone book import are needed twice, once by the test that looks at the form and once by the test that saves. I turn the existing lines into two helpers where they stand. The picker helper keeps its checks on the 下级 word, so a wrong word there fails both the picker test and the saving test. That is a real limit on the separation, but the saving test cannot expect CC0101 without a working picker anyway.

I considered letting the saving test skip the class and the contact, which would isolate it fully. It would lose the checks that the class is stored as CC0101 and the phone as 13700000001, and the form may also refuse to save without them. Keeping the full path in that one test preserves every check that exists now. The refusal, import and picker tests are the ones that gain independence from the steps they do not need.

The second weakness is in what the tests ask of the server. They look clients up by name, and a lookup by name says nothing about records nobody looks for. A count of the stored clients, taken before and after each action, closes that gap cheaply. It needs only the clients collection that the lookup already reads, and it makes no assumption about other fields of a record.

Take the refused save. Suppose the collection holds three clients and a faulty form shows 请填写客户名称 but still stores a nameless one. Under the present lines the toast matches and the test moves on to typing a name, so nothing notices the fourth record. With the count taken first, the expected value is 3 and the found value is 4, so the test fails where the fault is. I also check that the form is not finishing, since a refusal that closes the form loses the user's input.

Deletion has the same blind spot. Today the test taps 删除, presses the positive button of the dialog, and waits until the client can no longer be found. With three clients stored, a fault that removes two of them passes as long as the named one is among them. The new lines expect 3 after the tap, while the dialog is still unanswered, and 2 once the named client is gone.

The check before confirming is not airtight. If a premature deletion travelled to the server in the background, the count could still read 3 at that instant. It catches a deletion that completes at once, and the count afterwards catches extra losses that have landed by then. I do not add a press of the dialog's negative button, because these lines only establish that a positive one exists.

For the edit, the present check is that the client found by name has the contact number 13816629999. The lookup takes the first match, so a save that stored a second client under the same name could slip through if the new record happened to come first. Expecting the count to be unchanged rules that out. For the new client the expectation is the opposite: one more record than before, counted after the form has finished.

The search itself is written out twice, with the same box and the same keyboard action. With the tests separated I would rather have one helper take the text to look for, and keep the remark that the search runs on the keyboard's action and not on a button beside the code it explains. The deletion test passes 恒泰, and the saving test passes the full name of the client it has just stored.

Activity results need some care. The import takes the next activity started for a result from the form's shadow. In the import test the form starts nothing earlier, so the contact request should be the first one there. In the saving test the picker comes before the import, the same order as today, so the shadow should be in the same state when the contact's uri is handed back. Permissions and the provider are set up inside the import helper, so each test that imports gets its own.

The comment at the top of the file describes a second and a third test in sequence, which stops being true, so it has to describe the four form tests and the count. The price of all this is a few more screen openings per run. I accept that, because a failure then names the concern that broke. What I would confirm by running the class is that the collection starts from the same contents for every test; the counts themselves are all relative, so they do not depend on a particular starting number.

@@ -1,11 +1,13 @@
 /*
  * Works the client list reached from the out-report form as js_sunlei and checks every change in
  * the server's clients collection. The first test searches through the et_cys box with the
- * keyboard's search action, then deletes the one remaining client after confirming. The second
- * waits for the server's KH number and checks that a name is required. It then picks a child class
- * through the class picker's 下级 button, imports a contact through the Contacts provider and checks
- * the saved code, phone and class. The third test edits a client's phone number. client(name)
- * gives null once no stored client has that name, which is how the deletion is waited for.
+ * keyboard's search action, then deletes the one remaining client after confirming. Four tests
+ * work the form of a new client, each on a form of its own that has its KH number from the server:
+ * a name is required, a child class is picked through the class picker's 下级 button, a contact is
+ * imported through the Contacts provider, and the saved client has its code, phone and class. The
+ * last test edits a client's phone number. client(name) gives null once no stored client has that
+ * name, which is how the deletion is waited for; storedClients() shows that no other client came
+ * or went.
  */
 package com.zensano.zensano.outreport;
 
@@ -48,38 +50,60 @@
         return list;
     }
 
+    /** How many clients the server holds. */
+    private long storedClients() {
+        return server.records("clients").stream().count();
+    }
+
+    /** Searches the client list for that text. */
+    private void searchClients(Activity list, String wanted) {
+        EditText search = list.findViewById(R.id.et_cys);
+        search.setText(wanted);
+        // The search runs on the keyboard's search action, not on a button.
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** Opens the form of a new client from the list and waits for its number. */
+    private Activity newClientForm(Activity list) {
+        tap(list.getWindow().getDecorView(), "新增");
+        Activity add = next(list);
+        // The number arrives from the server after the form opens.
+        idleUntil(() -> text(add, R.id.client_num).startsWith("KH"));
+        return add;
+    }
+
     @Test
     public void searchAndDelete() {
         Activity list = clients();
         View root = list.getWindow().getDecorView();
-        EditText search = list.findViewById(R.id.et_cys);
-        search.setText("恒泰");
-        // The search runs on the keyboard's search action, not on a button.
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchClients(list, "恒泰");
         idleUntil(() -> !texts(root).contains("上海华联超市股份有限公司"));
         assertTrue(texts(root).contains("杭州恒泰电器加盟店"));
 
         // After the search only one client is listed, so the delete tapped is that client's.
+        long stored = storedClients();
         tap(root, "删除");
+        // Nothing is deleted before the dialog is confirmed, and then only the one client.
+        assertEquals(stored, storedClients());
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idleUntil(() -> client("杭州恒泰电器加盟店") == null);
+        assertEquals(stored - 1, storedClients());
         idleUntil(() -> !texts(root).contains("杭州恒泰电器加盟店"));
     }
 
     @Test
-    public void newClientNeedsNameAndGetsServerNumber() {
-        Activity list = clients();
-        tap(list.getWindow().getDecorView(), "新增");
-        Activity add = next(list);
-        // The number arrives from the server after the form opens; it is kept so that it can be
-        // compared with the saved code.
-        idleUntil(() -> text(add, R.id.client_num).startsWith("KH"));
-        String code = text(add, R.id.client_num);
+    public void newClientNeedsName() {
+        Activity add = newClientForm(clients());
+        long stored = storedClients();
         tap(add.getWindow().getDecorView(), "保存");
-        // Saving without a name is refused with a toast.
+        // Saving without a name is refused with a toast; the form stays open and nothing is stored.
         assertEquals("请填写客户名称", toast());
-
-        type(add, R.id.client_name, "温州鞋业有限公司");
+        assertFalse(add.isFinishing());
+        assertEquals(stored, storedClients());
+    }
+
+    /** Picks 年度协议客户, a class below 重点客户, checking on the way which classes show the 下级 word. */
+    private void pickChildClass(Activity add) {
         Activity classes = pick(add, R.id.ll_client_class);
         waitFor(classes, "重点客户");
         View classRoot = classes.getWindow().getDecorView();
@@ -91,6 +115,12 @@
         waitFor(classes, "年度协议客户");
         tap(classes.getWindow().getDecorView(), "年度协议客户");
         returnResult(add, classes);
+    }
+
+    @Test
+    public void newClientShowsPickedChildClass() {
+        Activity add = newClientForm(clients());
+        pickChildClass(add);
         assertEquals("年度协议客户", text(add, R.id.client_class));
         assertSame(add.findViewById(R.id.ll_client_class), add.findViewById(R.id.client_class).getParent());  // value in its button's row
         assertBesideLabel(add, "客户分类：", R.id.client_class);
@@ -98,7 +128,10 @@
         assertBesideLabel(add, "联系人：", R.id.contact_man);
         assertBesideLabel(add, "联系人：", R.id.contact_man_down);
         assertBesideLabel(add, "体积单价：", R.id.tjdj);
-        // the contact is imported from the phone book
+    }
+
+    /** Imports contact 5 from the phone book into the form. */
+    private void importContact(Activity add) {
         org.robolectric.Shadows.shadowOf(add.getApplication()).grantPermissions(android.Manifest.permission.READ_CONTACTS,
                 android.Manifest.permission.WRITE_CONTACTS, android.Manifest.permission.GET_ACCOUNTS);
         // Contacts answers queries made to the authority com.android.contacts.
@@ -109,8 +142,26 @@
         shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK,
                 new android.content.Intent().setData(android.net.Uri.parse("content://com.android.contacts/contacts/5")));
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void newClientTakesContactFromPhoneBook() {
+        Activity add = newClientForm(clients());
+        importContact(add);
         // The display name comes back without the space that the provider's row has.
         assertEquals("林强", text(add, R.id.contact_man));
+    }
+
+    @Test
+    public void savedClientIsStoredAndFound() {
+        Activity list = clients();
+        long stored = storedClients();
+        Activity add = newClientForm(list);
+        // The server's number is kept so that it can be compared with the saved code.
+        String code = text(add, R.id.client_num);
+        type(add, R.id.client_name, "温州鞋业有限公司");
+        pickChildClass(add);
+        importContact(add);
         tap(add.getWindow().getDecorView(), "保存");
         idleUntil(add::isFinishing);
         Map<String, Object> saved = client("温州鞋业有限公司");
@@ -119,9 +170,8 @@
         assertEquals("13700000001", saved.get("contact_way"));
         // The class is stored as its code, while the form shows its name.
         assertEquals("CC0101", saved.get("client_class"));
-        EditText search = list.findViewById(R.id.et_cys);
-        search.setText("温州鞋业有限公司");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertEquals(stored + 1, storedClients());
+        searchClients(list, "温州鞋业有限公司");
         // Searching for the new client must bring up a row that names its child class.
         waitFor(list, "年度协议客户");    // the list names the client's child class too
     }
@@ -146,6 +196,7 @@
     @Test
     public void editClient() {
         Activity list = clients();
+        long stored = storedClients();
         tap(list.getWindow().getDecorView(), "编辑");
         Activity edit = next(list);
         TextView way = edit.findViewById(R.id.contact_way);
@@ -156,5 +207,7 @@
         idleUntil(edit::isFinishing);
         // Saving writes the new number into that client's stored record.
         assertEquals("13816629999", client("上海华联超市股份有限公司").get("contact_way"));
+        // The edit changes that record and adds no second one.
+        assertEquals(stored, storedClients());
     }
 }
